The rule that keeps the cut length equal to end minus start is written separately in both bound setters. The millisecond-named getters also repeat the field reads of their shorter twins. Each rule should live in one place so the pairs cannot drift apart, with behaviour unchanged.

Today `setStart` and `setEnd` each assign their own field and then compute `cutDuration = end - start` inline. The explanatory comment about negative intermediate lengths sits only in `setStart`. The millisecond-named getters also read the fields directly: `getStartMs` returns `start`, `getEndMs` returns `end`, `getDurationMs` returns `cutDuration` and `getTotalDurationMs` returns `totalDuration`. Their short-named twins do exactly the same. Nothing is wrong yet, but the recompute rule exists twice and each alias is a separate copy of a field read. If someone later changes how the length is derived, for example clamping or adding a bound check, one setter or one alias could easily be missed. The trim UI reads the `Ms` names while the cut screen reads the short names, so drift would show up as two screens disagreeing about the same range.

I want a single private helper that recomputes `cutDuration` from both bounds. Both setters will call it, and the existing comment with its worked example moves there, where it describes the one computation. For the aliases, I considered deleting one name of each pair. Other code uses both names, so they have to stay. Each alias will instead delegate to its short-named getter, which becomes the only getter that reads the field. `getDuration` stays as the primary for the length and `getDurationMs` calls it.

Behaviour must not change. `setCutDuration` still writes the field directly, and its promise holds that a stored value lasts only until the next bound change, because the helper overwrites it. The parcel code reads and writes fields directly and is untouched, so the stored format stays the same. Take the cut screen's sequence on a fresh object: `setEnd(90000)` with start 0. It gives a length of 90000 before and after, and the following `setCutDuration(90000)` leaves it there. The sequence `setStart(2000)` with end 0 still yields -2000, and a later `setEnd(8000)` still yields 6000.

A test should pin down three things. After each setter, `getDuration()` and `getDurationMs()` both equal end minus start. A value from `setCutDuration` is replaced on the next `setStart` or `setEnd`. Every `Ms` alias returns the same value as its short twin.

@@ -32,10 +32,7 @@
 
     public void setStart(int start) {
         this.start = start;
-        // Recomputed from both bounds on each set, so setting start before end can give a negative
-        // length. For example, start 2000 with end still 0 gives -2000, then setEnd(8000) gives
-        // 6000.
-        cutDuration = end - start;
+        updateCutDuration();
     }
 
     public int getEnd() {
@@ -44,20 +41,30 @@
 
     public void setEnd(int end) {
         this.end = end;
+        updateCutDuration();
+    }
+
+    /**
+     * Recomputes cutDuration from both bounds, replacing any value from setCutDuration.
+     */
+    private void updateCutDuration() {
+        // Recomputed from both bounds on each set, so setting start before end can give a negative
+        // length. For example, start 2000 with end still 0 gives -2000, then setEnd(8000) gives
+        // 6000.
         cutDuration = end - start;
     }
 
     public int getStartMs() {
-        return start;
+        return getStart();
     }
 
     public int getEndMs() {
-        return end;
+        return getEnd();
     }
 
     /** Length of the kept range. */
     public long getDurationMs() {
-        return cutDuration;
+        return getDuration();
     }
 
     public long getDuration() {
@@ -76,7 +83,7 @@
     }
 
     public long getTotalDurationMs() {
-        return totalDuration;
+        return getTotalDuration();
     }
 
     public void setTotalDuration(long totalDuration) {
